The background call verification leaves records behind that it could settle. In HANG mode only the first row stored for a callId is verified, so any duplicate rows for that call wait for a later startup check. An empty callId is still used to query the table. In TOUCH mode, a single call in progress blocks every record, including calls that ended long ago, so leftovers pile up while the user is on a call. Each run should verify every record it safely can. Only the record of a call that has not ended should wait.

The task has two modes. In HANG mode, doInBackground queries callMainDao for rows whose callID equals the stored callId, takes verifyList.get(0) and sends one hang verification. In TOUCH mode it first asks CallManager.getInstance().isActive(). If that is true it returns at once. Otherwise it loads every row and sends one touch verification per row. A row is deleted only by the callback that answers for that row, when the server replies with flag 100. So a row that never gets a request stays in the table until some later run picks it up.

The first gap is in HANG mode. The code already notes that when several rows share a callId, only the first one returned is verified. The others get no request in this run, so their callbacks never delete them. They stay until the next TOUCH run, which callers start from the main frame and the mine screen, and only if no call is active at that moment. Hang verification is the point where the app knows which call just finished. It is the natural moment to settle every row that belongs to that call, not only an arbitrary one of them.

The second gap is the empty callId. The constructor turns a null callId into an empty string, and the HANG query then runs with callID.eq(""). Any rows that happen to be stored with an empty callID would match. The first of them would be sent as the hang verification for a call the caller never named. The dialer and picker screens pass callInfo.callId, which is probably always set, but the task should not guess a record when it has no key. With an empty callId, HANG mode should simply do nothing.

The third gap is in TOUCH mode, and it is the one users would feel most. The guard on isActive() is there so the record of the call in progress is not reported as if it were abandoned. But the guard is all or nothing. If the user starts a call while an old record is still in the table, the startup check that runs during that call drops every record, including records of calls that plainly finished. The only record that needs protecting is the one for the ongoing call.

A row's own fields show whether its call ended. The send methods already treat CallTermTime as optional and set it only when StringUtils.isNotEmpty says it has a value. A call that has not ended has no termination time yet. A row with a termination time describes a call that is over, whatever else is going on. So the rule I want is this: when a call is active, skip rows whose CallTermTime is empty and verify the rest. When no call is active, verify everything, as today. The row of the current call is probably the one without a termination time, and it then waits either for its own HANG verification or for a later TOUCH run.

I considered matching the active call by its id instead of by termination time. That would mean asking CallManager for the current callId, and the only members of CallManager this task uses are getInstance() and isActive(). I don't want to build on a method I have not confirmed exists. The termination time is already read here, and it matches what "in progress" means for a stored record. The cost is that a row from a call that crashed before it got a termination time is also held back while another call is active. That is the same thing that happens today, and it still gets verified on the next TOUCH run with no active call.

I also considered rewriting the two send methods into one. Their builder code is the same field for field, but AChatCallHangVerifyOnPack.Builder and AChatCallTouchVerifyOnPack.Builder are separate generated types with no shared interface for these setters. Merging them would need reflection or a wrapper that is longer than the duplication it removes. The duplication also has nothing to do with which records get sent, so I leave both send methods and their protocol fields exactly as they are.

The structure I'm going for keeps doInBackground as a plain dispatch on callType, still doing nothing for any value other than HANG or TOUCH. Each mode moves into its own private method. The hang method returns early when callId is empty, by checking StringUtils.isNotEmpty, which the file already uses. Otherwise it runs the same query and loops over every returned row, calling sendHangVerify for each. The touch method loads all rows, reads isActive() once before the loop, and for each row either skips it or calls sendTouchVerify.

The "has this call ended" test lives in a small private static helper at the end of the class, so the rule has one name and one place. It reads getCallTermTime through StringUtils.isNotEmpty, the same check the send methods use to decide whether to set the termination time. The helper and the builders therefore agree on what counts as a termination time.

One ordering detail changes. TOUCH mode used to check isActive() before touching the database. It now loads all rows first and checks activity once, before the loop. The extra load during a call costs one read of a small table, and the answer from isActive() is taken at one moment for the whole pass. Each row still gets its own request with its own TouchVerifyCallback, so deletion stays per row. HangVerifyCallback and TouchVerifyCallback are constructed exactly as before.

Some comments become false and have to be mended. The file header says HANG mode looks up "the record" for one callId and that TOUCH mode sends nothing while a call is in progress. The class javadoc describes both modes in the same way. The constructor comment says the empty callId is used by the HANG query "as is". The comment about verifying only the first of several rows disappears with the code it described.

Two examples show the change. Take HANG mode with callId "c1" and a table holding two rows with callID "c1". Today one hang request goes out, for whichever row the query returns first. After the change, two hang requests go out, one per row, and each success deletes its own row. Take HANG mode built with a null callId. Today the query runs with an empty string and may send a request for an unrelated row with an empty callID. After the change, nothing is queried and nothing is sent.

A third example is TOUCH mode while CallManager reports an active call, with a table holding row A, which has a CallTermTime, and row B, which has none. Today nothing is sent and both rows stay. After the change, one touch request goes out for A and B is skipped. With no active call, both A and B are sent, exactly as today.

A test should pin down these cases. For HANG: all rows sharing a callId are sent; an empty or null callId sends nothing and does not query; an unknown callId that matches no rows sends nothing. For TOUCH: with no active call, every row is sent; with an active call, only rows whose CallTermTime is non-empty are sent, and a row whose termination time is an empty string counts as not ended. An unrecognised callType should still send nothing. Callers that build the task with "HANG" and a callId, or with the single-context constructor for TOUCH, compile and behave as before, apart from these broader verifications.

@@ -1,7 +1,8 @@
 /*
  * Reconciles locally stored call records with the server off the UI thread. In HANG mode it looks
- * up the record for one callId and sends a hang verification; in TOUCH mode, unless a call is in
- * progress, it sends a touch verification for every stored record. Each request is subscribed with
+ * up every record stored for one callId and sends a hang verification for each; in TOUCH mode it
+ * sends a touch verification for every stored record, except that while a call is in progress
+ * records without a call termination time are held back. Each request is subscribed with
  * a HangVerifyCallback or TouchVerifyCallback that holds this task and the record, and deletes the
  * record through callMainDao when the server answers with flag 100, so records that are not
  * confirmed stay in the table for a later run.
@@ -29,8 +30,8 @@
  * <b>功能描述：</b>异步发送通话校验任务类<br>
  * <p>
  * <b>使用说明：</b><br>
- * HANG模式：按callId查询本地通话记录并发送挂断校验<br>
- * TOUCH模式：当前无进行中的通话时，对本地所有通话记录发送启动校验<br>
+ * HANG模式：按callId查询本地所有通话记录并逐条发送挂断校验，callId为空时不做校验<br>
+ * TOUCH模式：对本地所有通话记录发送启动校验，当前有进行中的通话时跳过尚未结束的通话记录<br>
  * 校验成功后删除对应的本地通话记录<br>
  */
 public class CallVerifyTask extends AsyncTask<Void, Void, Void> {
@@ -49,7 +50,7 @@
 
     public CallVerifyTask(Context context, String callType, String callId) {
         this.callType = callType;
-        // A null callId is stored as an empty string, which the HANG query then uses as is.
+        // A null callId is stored as an empty string, for which HANG mode skips the lookup.
         this.callId = callId != null ? callId : "";
         // The DAO comes from the session for the AChatCallMain table, opened with the application
         // context; the cast expects getSession to return that DAO type.
@@ -61,30 +62,53 @@
 
         // A callType other than HANG or TOUCH does nothing.
         if ("HANG".equals(callType)) {//挂断校验模式
-            List<AChatCallMain> verifyList = callMainDao.queryBuilder().where(AChatCallMainDao.Properties.callID.eq(callId)).list();
-            if (verifyList != null && verifyList.size() > 0) {
-                // If several rows share the callId, only the first one returned is verified.
-                AChatCallMain callInfo = verifyList.get(0);
-                sendHangVerify(callInfo);
-            }
+            verifyHang();
         } else if ("TOUCH".equals(callType)) {//启动校验模式
-            //当前通话进行中时不做启动校验
-            if (CallManager.getInstance().isActive()) {
-                // While CallManager reports an active call no record is sent, so nothing is
-                // deleted until a later TOUCH run.
-                return null;
-            }
-
-            List<AChatCallMain> verifyList = callMainDao.loadAll();
-            if (verifyList != null && verifyList.size() > 0) {
-                for (AChatCallMain callInfo : verifyList) {
-                    // One request per row, all issued without waiting; each reply can delete only
-                    // its own row.
-                    sendTouchVerify(callInfo);
-                }
-            }
+            verifyTouch();
         }
         return null;
+    }
+
+    /**
+     * 挂断校验：校验本地所有属于该callId的通话记录
+     */
+    private void verifyHang() {
+        // Without a callId there is no record to look up; an empty value would otherwise match
+        // unrelated rows stored with an empty callID.
+        if (!StringUtils.isNotEmpty(callId)) {
+            return;
+        }
+        List<AChatCallMain> verifyList = callMainDao.queryBuilder().where(AChatCallMainDao.Properties.callID.eq(callId)).list();
+        if (verifyList == null || verifyList.isEmpty()) {
+            return;
+        }
+        // Every row that shares the callId is verified, so duplicates are confirmed and deleted
+        // in the same run instead of waiting for a TOUCH run.
+        for (AChatCallMain callInfo : verifyList) {
+            sendHangVerify(callInfo);
+        }
+    }
+
+    /**
+     * 启动校验：无进行中的通话时校验所有记录；通话进行中时只校验已结束的通话记录
+     */
+    private void verifyTouch() {
+        List<AChatCallMain> verifyList = callMainDao.loadAll();
+        if (verifyList == null || verifyList.isEmpty()) {
+            return;
+        }
+        //当前通话进行中时，不校验尚未结束的通话记录
+        boolean callActive = CallManager.getInstance().isActive();
+        for (AChatCallMain callInfo : verifyList) {
+            if (callActive && !isCallTerminated(callInfo)) {
+                // A record without a termination time probably belongs to the call in progress;
+                // it is left for that call's HANG verification or a later TOUCH run.
+                continue;
+            }
+            // One request per row, all issued without waiting; each reply can delete only its
+            // own row.
+            sendTouchVerify(callInfo);
+        }
     }
 
     /**
@@ -143,4 +167,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TouchVerifyCallback(this, callInfo));
     }
+
+    /**
+     * 通话记录是否已结束（已有通话结束时间）
+     */
+    private static boolean isCallTerminated(AChatCallMain callInfo) {
+        // Same test the send methods use to decide whether a termination time is set.
+        return StringUtils.isNotEmpty(callInfo.getCallTermTime());
+    }
 }
